In the chat list, tapping the picture in an image message does nothing. Voice bubbles already forward taps to the hosting screen so it can play the clip, but image bubbles give the screen no way to react, so users cannot open a picture in a viewer or take any other action on it. The adapter should let a screen register an optional handler that hears which image message was tapped and where it sits in the list. Screens that do not register one must behave exactly as they do today. An image bubble with no picture payload should not react to taps.

The adapter binds three kinds of holder. For voice bubbles it attaches a click listener to voice_content that forwards the voice URI to mVoiceItemClickListener. The image branch only resizes img_content to 200 × 200, loads the remote picture through Glide when getCnImgMessage() is non-null, and fills in the avatar and name. Nothing is attached to img_content, so a tap on a picture has no effect and the hosting fragment never learns about it. That is the gap: the most natural action in a chat, tapping a photo to see it larger, has no hook at all.

The obvious template is the voice path, but I do not want to reuse VoiceItemClickListener. Its single method takes a Uri meant for playback, and the fragment implements it for exactly that purpose. Routing image taps through the same callback would make the fragment guess whether a URI is audio or a picture. A separate callback, declared as a small nested interface next to the adapter's existing listener setter, keeps the two meanings apart and needs no new file.

What the callback carries matters. The only thing the image branch does with getRemoteUri() is hand it to Glide, which accepts several types, so its declared type is probably a Uri or a String and I should not commit the interface to either. Passing the whole ImagMessage avoids that question and gives the caller more: the remote picture, the sender's user info and isUserSend. Along with it I pass the position, read at tap time through getAdapterPosition() rather than the position argument to onBindViewHolder. Items can be inserted above a bound row without rebinding it, so the bind-time number could be stale when the tap happens. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and I drop the tap.

Unlike the voice listener, this one must be optional. DetailChatFragment builds the adapter and sets only the voice listener. It will never set the new one, and it must not start crashing on image taps. So the click handler checks mImageItemClickListener for null when the tap happens, not when the row is bound. That also means a screen can register the listener after the list is on screen, and rows bound earlier start forwarding taps without a rebind. I leave the voice listener's missing null test alone. That behaviour is documented in the header comment and is not what this task is about.

Recycling needs care. An image holder that once showed a message with a payload keeps its click listener when it is later bound to a message whose getCnImgMessage() is null. Without a reset, tapping that empty bubble would report the wrong message. In the no-payload case I therefore call setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone is not enough, because the earlier listener made the view clickable and that flag stays. The payload branch sets a fresh listener on every bind, which replaces any old one, in the same way the voice branch does.

To capture values inside the anonymous listener under the Java level this code is written for, the local imaHolder and imagMessage have to be final. I declare both final where they are created instead of adding copies, as the voice branch already does for voiceUri. Nothing else in the image branch reassigns them, so that is safe.

Two examples. An image message at adapter position 3 has a payload, and the fragment has registered a listener. Today a tap on its picture does nothing. With the new code the listener receives that ImagMessage and 3. If a text message is then inserted at position 0 and the picture is tapped again before any rebind, getAdapterPosition() reports 4, where the old bind-time number would still say 3. A second message at position 5 has getCnImgMessage() == null. Today its picture area is simply inert. With the new code it stays inert even if its holder previously showed a tappable picture, because the view is made non-clickable.

Making img_content clickable has one side effect I accept: the picture now consumes touches that used to fall through to the item root. Nothing in the adapter puts a listener on the root, so no existing behaviour is lost. A screen without a listener still sees a clickable picture, but the handler returns without doing anything.

Comments that would become untrue or incomplete need to change. The header describes only the voice tap, so I add a sentence saying image taps go to an optional listener and are ignored when none is set. The comment before the remote image load says only that the picture loads when a payload is present, so I extend it to say that the payload also decides whether the picture reacts to taps. The ImaMessageHolder doc gets a note that img_content is the tappable area, matching how VoiceMessageHolder documents voice_content.

A test should bind an image message with a payload, register a listener, perform a click on img_content and check that the listener received the same ImagMessage and the holder's adapter position. It should also click without any listener registered and confirm nothing throws. It should rebind the same holder to a message without a payload and check that isClickable() is false and a click reaches no listener. Finally, it should register the listener only after binding and confirm the tap is still delivered.

@@ -5,7 +5,9 @@
  * onCreateViewHolder turns that code into a side-specific layout wrapped in one of three holder
  * classes, and onBindViewHolder fills the holder according to its class. Tapping a voice bubble
  * hands its URI to the listener given to setonVoiceItemClickListener, so that listener must be set
- * before any voice bubble is tapped.
+ * before any voice bubble is tapped. Tapping the picture of an image message hands that message
+ * and its adapter position to the optional listener given to setOnImageItemClickListener; when no
+ * such listener is set, picture taps are ignored.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -52,6 +54,25 @@
 
     public void setonVoiceItemClickListener(VoiceItemClickListener voiveItemClickListener) {
         mVoiceItemClickListener = voiveItemClickListener;
+    }
+
+    private ImageItemClickListener mImageItemClickListener;
+
+    /**
+     * Optional. When set, tapping the picture of an image message hands that message to the
+     * listener, for example to open it full screen. The listener is read at tap time, so it may be
+     * set after items are bound. Without it, taps on pictures do nothing.
+     */
+    public void setOnImageItemClickListener(ImageItemClickListener imageItemClickListener) {
+        mImageItemClickListener = imageItemClickListener;
+    }
+
+    /**
+     * Receives taps on the picture of an image message. position is the adapter position at the
+     * time of the tap.
+     */
+    public interface ImageItemClickListener {
+        void onImageItemClick(ImagMessage imagMessage, int position);
     }
 
     @Override
@@ -147,18 +168,32 @@
                 stringHolder.user_name.setText("");
             }
         } else if (holder instanceof ImaMessageHolder) {
-            ImaMessageHolder imaHolder = (ImaMessageHolder) holder;
+            final ImaMessageHolder imaHolder = (ImaMessageHolder) holder;
             Object obj = mItems.get(position);
-            ImagMessage imagMessage = (ImagMessage) obj;
+            final ImagMessage imagMessage = (ImagMessage) obj;
             // The image is fixed at 200 × 200 px. setLayoutParams is called again so the changed
             // size triggers a new layout pass.
             imaHolder.img_content.getLayoutParams().height = 200;
             imaHolder.img_content.getLayoutParams().width = 200;
             imaHolder.img_content.setLayoutParams(imaHolder.img_content.getLayoutParams());
-            // The remote image is loaded only when an image payload is present; the avatar check
-            // below is separate.
+            // The remote image is loaded, and the picture reacts to taps, only when an image
+            // payload is present; the avatar check below is separate.
             if(imagMessage.getCnImgMessage()!=null){
                 Glide.with(mContext.getApplicationContext()).load(imagMessage.getCnImgMessage().getRemoteUri()).into(imaHolder.img_content);
+                // The position is read at tap time because items may have shifted since binding.
+                imaHolder.img_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = imaHolder.getAdapterPosition();
+                        if (mImageItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mImageItemClickListener.onImageItemClick(imagMessage, adapterPosition);
+                        }
+                    }
+                });
+            }else{
+                // A recycled holder may still carry the listener of an earlier picture.
+                imaHolder.img_content.setOnClickListener(null);
+                imaHolder.img_content.setClickable(false);
             }
             if(imagMessage.getCnImgMessage()!=null&&imagMessage.getCnImgMessage().getUserInfo()!=null){
                 Glide.with(mContext.getApplicationContext()).
@@ -205,7 +240,8 @@
     /**
      * Used for both the user and the opposite image layouts, so both layouts must define
      * img_user_name, img_content and chat_user_icon. Views are looked up once, when the holder is
-     * created.
+     * created. img_content is the tappable picture whose click is forwarded to the image listener,
+     * if one is set.
      */
     public class ImaMessageHolder extends RecyclerView.ViewHolder {
 
